The time zone list test opens the screen with only one current zone, the second, and taps only one row, the third. A list that always highlighted the second row, or highlighted extra rows, would pass. So would a tap that reported a wrong index alongside the right one, or a list that closed before anyone touched it. Cover a current zone and a tapped zone in every position. Check that only the current zone is highlighted, that a tap reports no other index, and that the list stays open until the tap.

The test listShowsTheZonesAndATapPicksOne does two jobs on one screen. It starts TimeZoneListActivity with three zones and custom_content set to 1, reads the row texts, and checks that child 1 has a selected tvZoneTime. It then taps child 2 and checks that index 2 arrives and that the activity is finishing. Each of these checks is sensible, but all of them run with a single pair of values, so they say little about the link between what goes in and what comes out.

The selection check is the clearest case. It looks at child 1 only, and 1 is also the only value ever passed in. A list that ignored custom_content and always marked the second row would satisfy it. So would a list that marked all three rows, because nobody looks at children 0 and 2. The behaviour that matters is that the highlighted row follows the index and that no other row is highlighted.

The tap check has a similar gap. It asserts picked.contains(2), and its comment says openly that extra events would not fail it. If the tap produced picked = [1, 2], contains(2) is true and the test passes, even though a subscriber would also have been told about index 1. The target is always 2 as well, so reporting the index of the last row regardless of which row was tapped would go unnoticed.

The closing check has a quieter weakness. assertTrue(activity.isFinishing) runs only after the tap, and nothing establishes the state before it. An activity that finished itself while opening would meet that assertion without the tap having done anything. A check that the activity is not finishing just before the touch events makes the later one mean what it is supposed to mean.

I want the same scenario to run with different indexes, so the fixed values have to become parameters. The body already falls into natural steps: start the activity, find the list and lay it out, inspect the rows, and tap one. I turn the first two into openList(current) and listIn(activity), and I put the inspection and the tap into checkSelection(current) and checkTap(current, target). The zone descriptions move into one property, zoneTexts, so the intent and the expected texts cannot drift apart.

I considered a parameterized runner, but the class uses RobolectricTestRunner, and switching runners for a handful of indexes would disturb the setup of every test in it. A loop inside one test is the other obvious option. I prefer not to do that, because it would start several activities before tearDown calls AppHost.stop(), and the first failing index would hide the rest. Small named tests that each start one screen keep the isolation and say in their name which position failed.

For the selection I collect the indexes of all selected rows and compare the whole list with listOf(current). With current = 1, a correct screen gives [1], as the old assertion implied. For a screen that always marks the second row, the case with current = 0 also yields [1], where [0] is expected, so it fails. A screen that marks every row yields [0, 1, 2] and fails in all three cases. One comparison therefore covers both the missing and the surplus highlight.

Reading rows by child index is only valid while child indexes equal adapter positions. That holds here for the reason the present comment gives: the list is unscrolled and three rows fit in the 1080 by 1920 box. I keep that explanation next to the helper that depends on it. The texts are still compared in full and in order in each selection case, so a missing or misplaced row shows up there before the highlight is even considered.

For the tap I compare picked.toSet() with setOf(target). With target = 2 and picked = [2], both the old and the new check pass. With picked = [1, 2], the old check passes and the new one fails, because {1, 2} is not {2}. An empty picked still fails. The message carries the full picked list, so the order and any repeats remain readable when the assertion breaks.

I choose a set rather than an exact list on purpose. Comparing with listOf(target) would also demand that exactly one event arrives, and the present code makes no such promise; its comment explicitly tolerates extras. A duplicate of the right index is harmless to the meaning of the tap, while a different index is not. With picked = [2, 2] the check passes, which matches the existing tolerance without letting a wrong index through.

The tap cases use the pairs 1 and 2, 2 and 0, and 0 and 1 for current and target. The first is the present scenario, so nothing it covered is lost. Together they tap every position, and in each pair the two indexes differ, which means that a tap reporting the current zone instead of the tapped one fails everywhere. Index 0 is worth having because it is the value that an unset integer usually takes, and a bug around it tends to look like a missing selection.

I leave out a tap on the zone that is already current. The lines here only say what happens for a tap on another zone, and whether the screen reports the same index again, closes silently or ignores the tap is not something I can settle from the test. Pinning a guess would be worse than leaving the case open. If someone decides what it should do, checkTap can be given equal indexes or a sibling written for it.

The registration on the default EventBus keeps its narrow window. openList and listIn both run before register, so an event posted while the screen starts still does not reach picked, and the finally block still unregisters when dispatching throws. The assertion that the activity is not finishing also sits before registration, so a failure there leaves no subscriber behind. JUnit creates a new instance for each test method, so picked starts empty in every case.

Two comments need care, since they describe fixed values. The tap coordinates are explained as the centre of the third row, which is no longer always true, and the file header talks about a first test that does everything. Both have to describe the parameterized form. The new cases should pass against the current screen if it behaves as the class intends, but that probably has to be confirmed by running them, above all the selection with index 0 and the stricter index check. A failure there would point at the screen itself.

@@ -1,9 +1,10 @@
 /*
- * Drives the time zone list in two ways. The first test starts the full list activity with an
- * intent carrying the zones as a Variant list, lays the list out by hand so its rows exist as
- * children, and checks the row texts and the selected row. It then sends a synthetic tap and
- * listens on the default EventBus for the IndexEvent that follows. The test instance itself is the
- * subscriber, so it registers just before the tap and unregisters right after it. The second test
+ * Drives the time zone list in two ways. Most tests start the full list activity with an intent
+ * carrying the zones as a Variant list and the index of the current zone, and lay the list out by
+ * hand so its rows exist as children. The selection tests check the row texts and which rows are
+ * selected, with the current zone in each position. The tap tests send a synthetic tap and listen
+ * on the default EventBus for the IndexEvent that follows. The test instance itself is the
+ * subscriber, so it registers just before the tap and unregisters right after it. The last test
  * feeds zones straight into a bare list view, with no activity around it.
  */
 package org.zennevex.compose.meeting
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,9 @@
      */
     private val picked = ArrayList<Int>()
 
+    /** The descriptions of the zones that the list activity is started with, in row order. */
+    private val zoneTexts = listOf("(GMT+08:00) 北京", "(GMT+09:00) 东京", "(GMT+00:00) 伦敦")
+
     @After
     fun tearDown() = AppHost.stop()
 
@@ -59,43 +64,79 @@
         picked.add(event.index)
     }
 
-    @Test
-    fun listShowsTheZonesAndATapPicksOne() {
+    /** Starts the list activity on [zoneTexts], with the zone at index [current] as the current one. */
+    private fun openList(current: Int): TimeZoneListActivity {
         // Called before any Variant is built or any screen is created.
         meetingAppCommonLoaded()
         // Each zone is a Variant map holding only a desc key, and the list's .variant is what goes
         // into the intent.
         val zones = Variant.newList()
-        for (desc in listOf("(GMT+08:00) 北京", "(GMT+09:00) 东京", "(GMT+00:00) 伦敦")) {
+        for (desc in zoneTexts) {
             zones.add(Variant.ofMap("desc" to desc).variant)
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), TimeZoneListActivity::class.java)
-            .putExtra("custom_content", 1)
+            .putExtra("custom_content", current)
             .putExtra("timezone_list", zones.variant)
         // setup() below runs the activity through onCreate, which reads these extras.
         val controller = Robolectric.buildActivity(TimeZoneListActivity::class.java, intent)
         // The meeting's screens run with an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Finds the list in [activity] and lays it out, so that its rows can be read and tapped. */
+    private fun listIn(activity: TimeZoneListActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rlTimeZone)
         // Raw ints passed to measure act as MeasureSpecs in UNSPECIFIED mode with sizes 1080 and
         // 1920. The layout call then gives the list a 1080 by 1920 box, so RecyclerView binds its
         // rows as children that texts() and getChildAt can read.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
 
-        assertEquals(listOf("(GMT+08:00) 北京", "(GMT+09:00) 东京", "(GMT+00:00) 伦敦"), list.texts())
-        // The list is unscrolled and all three rows fit, so child indexes match adapter positions
-        // and child 1 is the second zone.
-        assertTrue("the zone passed in is selected", list.getChildAt(1).findViewById<android.view.View>(R.id.tvZoneTime).isSelected)
+    /**
+     * The indexes of all rows shown as selected. The list is unscrolled and all three rows fit, so
+     * child indexes match adapter positions.
+     */
+    private fun selectedRows(list: RecyclerView): List<Int> =
+        (0 until list.childCount).filter { index ->
+            list.getChildAt(index).findViewById<android.view.View>(R.id.tvZoneTime).isSelected
+        }
+
+    /** Checks that a list opened on [current] shows every zone and selects that one alone. */
+    private fun checkSelection(current: Int) {
+        val list = listIn(openList(current))
+        assertEquals(zoneTexts, list.texts())
+        assertEquals("only the zone passed in is selected", listOf(current), selectedRows(list))
+    }
+
+    @Test
+    fun firstZoneIsSelectedWhenCurrent() = checkSelection(0)
+
+    @Test
+    fun middleZoneIsSelectedWhenCurrent() = checkSelection(1)
+
+    @Test
+    fun lastZoneIsSelectedWhenCurrent() = checkSelection(2)
+
+    /**
+     * Opens the list on [current], taps the row at [target], and checks that the tap reports that
+     * index and closes the list.
+     */
+    private fun checkTap(current: Int, target: Int) {
+        val activity = openList(current)
+        val list = listIn(activity)
+        // Without this, a list that closed by itself would pass the isFinishing check at the end.
+        assertFalse("the list stays open until the tap", activity.isFinishing)
 
         // Registration covers only the tap, so nothing posted during setup lands in picked. The
         // finally block unregisters even if dispatch throws, so this instance never stays on the
         // shared default bus.
         EventBus.getDefault().register(this)
         try {
-            val row = list.getChildAt(2)
-            // The centre of the third row, in the list's own coordinates, which is what
+            val row = list.getChildAt(target)
+            // The centre of the tapped row, in the list's own coordinates, which is what
             // dispatchTouchEvent on the list expects.
             val x = row.left + row.width / 2f
             val y = row.top + row.height / 2f
@@ -110,11 +151,20 @@
         } finally {
             EventBus.getDefault().unregister(this)
         }
-        // The check uses contains, so extra events would not fail it, and the message prints every
-        // index that arrived.
-        assertTrue("index 2 reported in $picked", picked.contains(2))
-        assertTrue(activity.isFinishing)
+        // Compared as sets, so a repeat of the tapped index passes but any other index fails. The
+        // message prints every index that arrived.
+        assertEquals("only index $target reported in $picked", setOf(target), picked.toSet())
+        assertTrue("the tap closes the list", activity.isFinishing)
     }
+
+    @Test
+    fun tapOnTheFirstZonePicksIt() = checkTap(current = 2, target = 0)
+
+    @Test
+    fun tapOnTheMiddleZonePicksIt() = checkTap(current = 0, target = 1)
+
+    @Test
+    fun tapOnTheLastZonePicksIt() = checkTap(current = 1, target = 2)
 
     /** Zones set before any selection exists still show their descriptions. */
     @Test
